The Retry-After header may carry either a number of seconds or an HTTP-date, but we only pick up the first form. When a server names a date, returnCode stays unset, so a caller cannot tell that a wait was requested at all. Please report the date form as whole seconds to wait, like the numeric form. Measure from the response's own Date header where it is usable, otherwise from the device clock, and give zero for a moment already past. Numeric values must come through unchanged, and unreadable values must still be ignored.

buildResponse takes the first Retry-After value and hands it straight to Integer.valueOf. If that throws NumberFormatException, the catch block does nothing and returnCode stays unset. The comment above the lookup says outright that HTTP-date values are ignored, so this is a known gap and not an accident. HTTP allows both forms, though, and a server that announces a maintenance window by its end time is behaving correctly. To the caller, such a response looks the same as one with no Retry-After at all.

A concrete case: a response carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today Integer.valueOf rejects the text and returnCode is left alone. With the new behaviour the two moments are 120000 milliseconds apart, so returnCode becomes 120, exactly what the header "120" already gives. A header of "120" never reaches the date handling, because the integer attempt still comes first and succeeds.

I want the result in returnCode as seconds and not as a new field holding a date. The numeric form already defines what returnCode means here, and HttpResponse belongs to another package, so a second field would widen the job and make every reader handle two shapes. NfcMediaHandler creates this client as a RestClient<HttpResponse>, once directly and once as an anonymous subclass, and neither use needs to change, since the constructor and the signature of buildResponse stay as they are.

The main decision is which clock to subtract from. Using the device clock alone is the obvious route, but phones can be minutes off, and the error goes straight into the wait. If the device runs five minutes fast in the example above, the target already looks past and the answer would be 0 instead of 120. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two is free of that skew. buildResponse already receives the full header map, so the value is at hand. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

For parsing I use SimpleDateFormat, which is in the standard library and works on old Android versions, whereas java.time depends on the API level. HTTP has one current date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in turn. The locale has to be Locale.US, otherwise "Wed" and "Oct" fail on a phone set to another language. The zone is set to GMT because the asctime form names none. SimpleDateFormat is not thread-safe, so I build one per attempt instead of keeping shared instances; this only runs for a non-integer Retry-After, so the cost hardly matters.

The parse has to consume the whole string. SimpleDateFormat on its own is happy with a valid prefix followed by anything, and I would rather treat such a value as unreadable than guess. Using ParsePosition gives me the end index to compare with the length, and it also means a failed pattern returns null instead of throwing, which keeps the loop simple. A null value needs a guard of its own: Integer.valueOf turns a null string into NumberFormatException, which is swallowed today, while the date parser would throw NullPointerException from inside the catch block.

The arithmetic has three edges. A target before the reference moment gives 0, since a negative wait makes no sense and the caller may simply try again. Against the device clock there are leftover milliseconds, so I round up: 119600 milliseconds becomes 120, not 119, and nobody retries just before the named time. A date absurdly far ahead is capped at Integer.MAX_VALUE so that the cast cannot wrap into a negative number. A negative integer in the header is still passed through as it is today, because the numeric form is meant to stay untouched.

What a caller will notice is that returnCode now has a value for date headers where it had none. Code that treats an unset returnCode as a cue for its own default delay will probably just use the server's wait instead, but it is worth checking that nobody relies on it being unset for error statuses. The comments on the class and on buildResponse speak of an integer header only, so they need to describe both forms.

Tests can call buildResponse directly with a hand-made header map. They should pin "120" giving 120, the Date and Retry-After pair above giving 120, the same target in each obsolete form giving the same number, and a target before Date giving 0. Text such as "soon", a date with trailing characters and a null first value should all leave returnCode unset. The fallback without Date depends on the real clock, so that test should use a target an hour ahead and allow a few seconds of tolerance.

@@ -2,7 +2,7 @@
  * Returns every HTTP response as an HttpResponse instead of throwing on error statuses. Its
  * readResponse override picks the error stream for non-2xx codes, or an empty stream when there is
  * none, and the normal input stream otherwise. buildResponse then packs the body stream, the
- * status code and an integer Retry-After header into the HttpResponse. parseResponse also goes
+ * status code and the Retry-After delay in seconds into the HttpResponse. parseResponse also goes
  * through buildResponse, so both paths produce the same shape.
  */
 package no.calvadex.inspection.net;
@@ -15,13 +15,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import no.a.a.service.HttpResponse;
 import no.calvadex.mobile.util.Logger;
 
 public class RetryRestClient extends RestClient {
+
+    // The HTTP-date forms a server may send: the current one, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     protected Object parseResponse(InputStream body, Map headerFields, int statusCode) throws MalformedURLException {
@@ -33,25 +45,59 @@
     }
 
     /**
-     * Sets body and statusCode on every call. returnCode is only set when Retry-After is present
-     * and numeric; for example, "120" gives 120.
+     * Sets body and statusCode on every call. returnCode is only set when Retry-After holds an
+     * integer or an HTTP-date; for example, "120" gives 120, and a date gives the seconds left
+     * until then, never less than 0.
      */
     public HttpResponse buildResponse(InputStream body, Map<String, List<String>> headerFields, int statusCode) throws MalformedURLException {
         HttpResponse response = new HttpResponse();
         response.body = body;
         response.statusCode = statusCode;
-        // Only the first Retry-After value is read. Values that are not integers, such as
-        // HTTP-date values, are ignored.
+        // Only the first Retry-After value is read. Values that are neither an integer nor an
+        // HTTP-date are ignored.
         List<String> h = headerFields.get("Retry-After");
         if ((h != null) && (h.isEmpty() == false)) {
             try {
                 response.returnCode = Integer.valueOf(h.get(0));
             } catch (NumberFormatException e) {
-                // Leave returnCode unset.
+                Date retryAt = parseHttpDate(h.get(0));
+                // Leave returnCode unset when the value is not a date either.
+                if (retryAt != null) {
+                    response.returnCode = secondsUntil(retryAt, headerFields);
+                }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Whole seconds, rounded up, from the response's own Date header to retryAt. The device clock
+     * is used when Date is missing or unreadable.
+     */
+    private static Integer secondsUntil(Date retryAt, Map<String, List<String>> headerFields) {
+        List<String> h = headerFields.get("Date");
+        Date sentAt = (h != null) && (h.isEmpty() == false) ? parseHttpDate(h.get(0)) : null;
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long millis = Math.max(0L, retryAt.getTime() - now);
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000));
+    }
+
+    /** Returns null unless the whole value is an HTTP-date. */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(value, end);
+            if ((date != null) && (end.getIndex() == value.length())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
